The encrypted patch generator cuts every INTEL HEX record into chunks purely by size. The first chunk starts at the record's first address, and each later chunk starts right after the previous one. As a result, one ADMINEXEC APDU can straddle a flash row or page boundary on the target. Callers need a way to name an address boundary, such as a row size, that no generated chunk may cross. Until a boundary is set, the output must stay exactly as it is today, so existing patch files and callers see no difference.

Today convertIntelHexAndEncrypt walks each record. It computes a maximum chunk length from fixedApduLength and EncryptApdu.MAX_PAYLOAD_SIZE, clamps that length to the bytes left in the record, and encrypts one chunk per pass. The address used for the next header is startAddress plus the chunk length. The only thing that decides where a chunk ends is its size. Chunk boundaries therefore fall wherever the record's first address plus a multiple of the computed length happens to land, and that usually has nothing to do with how the target organises its memory. If the target writes flash row by row, one APDU whose payload covers the end of one row and the start of the next forces the target to handle two rows for a single command. Today the generator has no way to avoid that.

The need sits entirely in this file, because this is where records become APDUs. I want a setting for a chunk boundary, an address granularity that no chunk may cross. A value of 0 means no alignment, so the chunking that exists today remains the default. Callers that configure the instance through configure and then call encryptedPatchFile keep their results unless they opt in.

I consider folding the boundary into configure. That method is about keys and context, though, and its signature is already relied on by callers that pass exactly three arguments. Adding a fourth parameter would break them. An overload would tie an unrelated chunking option to key setup. A separate setter, setChunkBoundary, with a matching getter keeps configure untouched and lets the option be set independently, before encryptedPatchFile is called. The setter rejects negative values with a plain Exception, following configure and the validators here. I do not demand a power of two. A modulo on the address handles any positive size, and row sizes are not always powers of two.

Inside the loop, the cap comes right after the existing size formula and before the clamp to dataLength. When chunkBoundary is positive, the bytes left until the next boundary are chunkBoundary minus startAddress modulo chunkBoundary. That value lies between 1 and chunkBoundary, so it can never drive curDataLength to 0, and the loop always makes progress. Taking the minimum with the size-based length means a chunk never grows beyond what fits into fixedApduLength. Applying the existing clamp afterwards keeps the final chunk limited to the bytes left. Because startAddress already advances by curDataLength after every pass, the next chunk begins exactly at the boundary once one has been reached. Nothing else in the loop needs to know about the boundary. The chunk data is copied from curDataPos, buildHeader receives the same startAddress and curDataLength it always did, and encryptLine is unchanged.

An example with fixedApduLength 255 and MAX_PAYLOAD_SIZE at least 224: the formula gives (238/8*8 - 8) - 5 = 219 bytes per chunk. Take a record of 300 bytes starting at 0x80. Under the present lines the first chunk covers 219 bytes from 0x80 to 0x15A, crossing 0x100, and the second chunk covers the remaining 81 bytes from 0x15B. With a boundary of 256, the first chunk is capped at 256 - 0x80 = 128 bytes and ends at 0xFF. The second chunk starts at 0x100 with a cap of min(219, 256) = 219, which the clamp reduces to the 172 remaining bytes. The output has two APDUs in both cases, but neither crosses 0x100 with the boundary set.

A second example shows the boundary multiplying chunks. With the same 219-byte limit and a boundary of 256, a 512-byte record at 0x100 yields 219 bytes at 0x100, 37 bytes at 0x1DB up to 0x1FF, 219 bytes at 0x200, and 37 bytes at 0x2DB. Without the boundary it yields 219, 219 and 74. That is expected, since the setting trades APDU count for alignment. With fixedApduLength 40 the per-chunk limit is only 3 bytes, so any boundary of 3 or more caps a chunk only where it would otherwise cross a multiple of the boundary.

Addresses stay non-negative here, because records are already validated against HIGHEST_VALID_ADDRESS, and the modulo of a non-negative int is non-negative. I leave the address validation in validateIntelHexFile alone. The boundary changes how data is cut, not which data is accepted. The decryption path is unaffected, because each APDU still carries its own header built by buildHeader. decryptLine only trims by the INS and Lc bytes, as before.

Some comments become false and need mending. The remark that only the last chunk may be shorter is no longer true once chunks are cut at a boundary. The comment next to the size formula must mention the boundary cap. The Javadoc of convertIntelHexAndEncrypt and the class Javadoc should describe the option, so its existence and its default are discoverable. The new field gets a short Javadoc in the style of the other fields.

A test should decrypt every APDU produced with a boundary set, using decryptPatchLine as the existing tests do. It should check that the reassembled data per record is identical to the source. It should also check that no chunk's address range contains a multiple of the boundary except at its start. Another case should confirm that boundary 0 produces the same decrypted chunk sequence as before. Comparing the decrypted output, rather than the ciphertext, is probably necessary because the APDUs include random bytes. Finally, a negative boundary should make setChunkBoundary throw.

@@ -20,6 +20,9 @@
  * ADMINEXEC APDUs with header 00 21 00 00. Encryption, MAC and decryption are delegated to
  * EncryptApdu using the keys and context from configure; the patch id and root key arguments of
  * the inherited methods are not used.
+ * <p>
+ * Optionally a chunk boundary (e.g. a flash row size) can be set; patch chunks built from an
+ * INTEL HEX file will then never span a multiple of that boundary.
  */
 public class AdminExecCryptControlv2 extends AdminExecCryptControl {
 
@@ -58,6 +61,12 @@
 	private String adminRootKey = null;
 	private String adminMacKey = null;
 	private ApduKeyID context = null;
+
+	/**
+	 * Address boundary which no patch chunk may cross, e.g. a flash row size. <b>0</b> (the
+	 * default) disables the alignment and chunks are cut by size only.
+	 */
+	private int chunkBoundary = 0;
 
 
 	/**
@@ -85,6 +94,31 @@
 		this.adminRootKey = adminRootKey;
 		this.adminMacKey = adminMacKey;
 		this.context = context;
+	}
+
+
+	/**
+	 * Sets the address boundary which no chunk of an encrypted patch file may cross. A chunk
+	 * reaching a multiple of this boundary is ended there and the next chunk starts at it.
+	 * Must be set before the patch file is encrypted.
+	 * 
+	 * @param newChunkBoundary boundary in bytes, <b>0</b> disables the alignment
+	 * 
+	 * @throws Exception if the boundary is negative
+	 */
+	public void setChunkBoundary(int newChunkBoundary) throws Exception {
+		if(newChunkBoundary < 0) throw new Exception("Chunk boundary not valid: '" + String.valueOf(newChunkBoundary) + "'");
+		chunkBoundary = newChunkBoundary;
+	}
+
+
+	/**
+	 * Returns the address boundary which no patch chunk may cross
+	 * 
+	 * @return the chunk boundary or <b>0</b> if chunks are not aligned
+	 */
+	public int getChunkBoundary() {
+		return chunkBoundary;
 	}
 	
 
@@ -360,6 +394,7 @@
 	
 	/**
 	 * Splits the INTEL HEX records into chunks and encrypts each chunk as an ADMINEXEC APDU.
+	 * If a chunk boundary is set, no chunk crosses a multiple of it.
 	 * 
 	 * @return encrypted patch or <b>null</b> on failure
 	 */
@@ -380,11 +415,19 @@
 				int curDataPos = 0,
 				curDataLength = 0;
 
-				// Each pass cuts one chunk from the record; the last chunk may be shorter.
+				// Each pass cuts one chunk from the record; the last chunk, and any chunk ended at a
+				// chunk boundary, may be shorter.
 				while(dataLength > 0) {
 					// encrypt up to EncryptApdu.MAX_PAYLOAD_SIZE bytes, as the payload is always larger than in the original ISO APDU, the real payload size must be calculated.
 					// The ADMINEXEC APDU adds header and Lc (5), key ID (4), random and magic (8), padding and MAC (8) and must fit into fixedApduLength.
 					curDataLength = Math.min(EncryptApdu.MAX_PAYLOAD_SIZE, (fixedApduLength - 17) / 8 * 8 - 8) - 5;
+
+					// With a chunk boundary set, end the chunk at the next multiple of it. The
+					// distance is between 1 and chunkBoundary, so every chunk keeps at least 1 byte.
+					if(chunkBoundary > 0) {
+						int bytesToBoundary = chunkBoundary - (startAddress % chunkBoundary);
+						curDataLength = Math.min(curDataLength, bytesToBoundary);
+					}
 
 					// With fixedApduLength 255, the formula above gives (238/8*8 - 8) - 5 = 219
 					// bytes, provided MAX_PAYLOAD_SIZE is at least 224. The clamp limits the final
